The handheld motion sender is harder to read than it should be. `start` repeats the same registration call once per sensor type and sends it through a separate helper. The gyroscope and magnetic cases each copy the event array by hand with a literal length. `sendMotion` mixes the orientation update, the face-up calculation and the packet call in one body. Please simplify this so that each step is named and stated once. Nothing observable may change: the same sensors register in the same order, and every packet carries the same values.

Right now `start` returns early when there is no sensor manager. Otherwise it calls a private `register` three times, with the accelerometer, gyroscope and magnetic-field types in that order. `register` looks up the default sensor, skips a missing one, and registers the listener at game rate. The set of sensors is therefore spread over three hand-written calls plus a helper that does nothing else. Anyone adding or dropping a sensor has to edit the calls and keep the order right by eye.

I want the set of sensors stated once, as a private static array of types in registration order, and `start` looping over it. The loop body can hold the lookup, the null check and the registration directly, which makes `register` unnecessary. The array keeps the current order: accelerometer, gyroscope, magnetic field. That matters only a little, because registration order decides nothing about which readings arrive first, but I see no reason to change it. The comment about devices without a sensor, and zeros for a missing gyroscope, moves into the loop unchanged.

I considered keeping `register` and only looping over the types. A private method called from exactly one loop, with a three-statement body, adds a jump without adding a name that explains anything. Inlining it is the simpler result.

In `onSensorChanged` the gyroscope case and the magnetic case each call `System.arraycopy(event.values, 0, target, 0, 3)`. The only difference is the target, and the comment explaining why a copy is needed sits on the first case alone. I move the copy and its justification into one small static method that takes the values and the cache array and copies `target.length` elements. Both caches are declared as `new float[3]`, so the length is still 3 in both cases. The literal no longer has to agree with the field declarations. If a device ever delivered fewer than three values, `arraycopy` would throw exactly as it does today, so that behaviour does not change either. The magnetic case still sets `hasMagnetic` right after the copy.

`sendMotion` currently does three things after the connection check. It recomputes orientation when a magnetic reading exists and `getRotationMatrix` succeeds. It computes the clamped face-up value from the z acceleration. Then it makes the thirteen-argument `sendMotion` call on `KcpManager`. The first two carry their own multi-line comments and crowd the method. I split them into `updateOrientation(acc)`, an instance method because it writes the `rotation` and `orientation` fields and reads `hasMagnetic` and `magnetic`, and a static `faceUpFrom(z)` that returns the clamped ratio. I deliberately avoid calling the method `faceUp`, because the local variable in `sendMotion` already has that name, and a method and local sharing a name would be legal but confusing.

The order inside `sendMotion` must stay as it is. The connection check comes first, so readings taken while disconnected never touch the orientation state. Then orientation is updated, and only after that are the values sent. `updateOrientation` keeps the short-circuit exactly: `getRotationMatrix` is not even called until `hasMagnetic` is true, and a false result leaves `orientation` holding its previous values. The comments on the conditions go with the code into the new method's javadoc, so none of them becomes false or gets lost.

I also considered going further and bundling the thirteen values into an object or array before sending. That would change the call to `KcpManager.sendMotion`, which lives in another class and whose argument order is documented here as the packet layout the server reads. The packet order is a protocol matter, so the positional call and its "Order sent" comment stay exactly as they are.

Here is a worked example. Suppose the phone lies flat with the screen up and the accelerometer reports (0, 0, 9.80665). Today `acc[2] / SensorManager.GRAVITY_EARTH` is 1.0, `Math.min(1f, 1.0)` is 1.0 and `Math.max(-1f, 1.0)` is 1.0, so faceUp is 1. After the change, `faceUpFrom(9.80665f)` evaluates the same expression and returns 1. If the phone is shaken and z reads 19.6, both versions compute about 2.0 and clamp it to 1. If z reads -4.9, both give about -0.5.

A second example is free fall with acceleration (0, 0, 0) after a magnetic reading has arrived. Today `hasMagnetic` is true and `getRotationMatrix` returns false, so `getOrientation` is skipped and the previous azimuth, pitch and roll go out again. With the new lines, `updateOrientation` evaluates the same condition in the same order, skips the same call, and the same stale orientation goes out.

As for callers, `SensorActivity` constructs the switcher with itself as context and calls `start` and `stop`. Both public methods keep their names and signatures, and `stop` does not change at all, so the activity needs nothing new. The new members are all private, and `register` was private too, so removing it cannot break anything elsewhere. No new import is needed. `Sensor`, `SensorManager` and `System.arraycopy` are already in use.

`hasMagnetic` keeps its documented behaviour. It stays true across stop and start because nothing in the new code resets it, and the loop in `start` only registers listeners. Likewise the `gyroscope` and `magnetic` caches keep their last values across a restart, as they do today. I am not changing that here, because this is a readability change and not a change to the lifecycle.

A test should pin down the points the refactor could disturb. First, `start` registers accelerometer, gyroscope and magnetic field in that order at game rate, and skips a type whose default sensor is null. Second, a gyroscope or magnetic event copies its first three values, and later mutation of the event array does not leak into the next packet. Third, with no magnetic reading the orientation in the packet stays zeros. Fourth, faceUp is 1 for z = 9.80665, clamps to 1 for z = 19.6 and to -1 for z = -19.6, and is about -0.5 for z = -4.9. Fifth, a reading that arrives while disconnected leaves orientation unchanged.

@@ -22,6 +22,14 @@
  * roll in radians), magnetic field, and how far the screen faces up (1 flat face up, -1 face down).
  */
 public class SensorModeSwitcher implements SensorEventListener {
+    /**
+     * Sensors registered by start, in registration order. The accelerometer drives sending; the
+     * others only refresh cached values.
+     */
+    private static final int[] MOTION_SENSORS = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD
+    };
+
     private final SensorManager sensorManager;
     private final float[] gyroscope = new float[3];
     private final float[] magnetic = new float[3];
@@ -42,17 +50,13 @@
         if (sensorManager == null) {
             return;
         }
-        register(Sensor.TYPE_ACCELEROMETER);
-        register(Sensor.TYPE_GYROSCOPE);
-        register(Sensor.TYPE_MAGNETIC_FIELD);
-    }
-
-    private void register(int type) {
-        Sensor sensor = sensorManager.getDefaultSensor(type);
-        // A device without this sensor skips it; with no gyroscope, rotation rate is sent as
-        // zeros.
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        for (int type : MOTION_SENSORS) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            // A device without this sensor skips it; with no gyroscope, rotation rate is sent as
+            // zeros.
+            if (sensor != null) {
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
@@ -66,12 +70,10 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GYROSCOPE:
-                // Copies the values because the system may reuse the event's array for later
-                // readings.
-                System.arraycopy(event.values, 0, gyroscope, 0, 3);
+                cache(event.values, gyroscope);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, magnetic, 0, 3);
+                cache(event.values, magnetic);
                 hasMagnetic = true;
                 break;
             case Sensor.TYPE_ACCELEROMETER:
@@ -84,26 +86,47 @@
         }
     }
 
+    /**
+     * Copies a reading into its cache, because the system may reuse the event's array for later
+     * readings.
+     */
+    private static void cache(float[] values, float[] target) {
+        System.arraycopy(values, 0, target, 0, target.length);
+    }
+
     private void sendMotion(float[] acc) {
         KcpManager kcpManager = KcpManager.getInstance();
         if (!kcpManager.isConnected()) {
             // Readings taken while disconnected are dropped, not queued.
             return;
         }
-        // getRotationMatrix returns false when gravity is near zero, as in free fall; orientation
-        // then keeps its last values.
-        if (hasMagnetic && SensorManager.getRotationMatrix(rotation, null, acc, magnetic)) {
-            SensorManager.getOrientation(rotation, orientation);
-        }
-        // Divides z acceleration by standard gravity: about 9.81 lying flat face up gives about 1,
-        // on its side about 0; clamped because shaking can exceed 1 g.
-        float faceUp = Math.max(-1f, Math.min(1f, acc[2] / SensorManager.GRAVITY_EARTH));
+        updateOrientation(acc);
+        float faceUp = faceUpFrom(acc[2]);
         // Order sent: acceleration x, y, z, rotation rate x, y, z, azimuth, pitch, roll, magnetic
         // x, y, z, then faceUp.
         kcpManager.sendMotion(acc[0], acc[1], acc[2], gyroscope[0], gyroscope[1], gyroscope[2],
                 orientation[0], orientation[1], orientation[2], magnetic[0], magnetic[1], magnetic[2], faceUp);
     }
 
+    /**
+     * Recomputes orientation from the given acceleration and the cached magnetic field. Without a
+     * magnetic reading yet, or when getRotationMatrix returns false because gravity is near zero,
+     * as in free fall, orientation keeps its last values.
+     */
+    private void updateOrientation(float[] acc) {
+        if (hasMagnetic && SensorManager.getRotationMatrix(rotation, null, acc, magnetic)) {
+            SensorManager.getOrientation(rotation, orientation);
+        }
+    }
+
+    /**
+     * Divides z acceleration by standard gravity: about 9.81 lying flat face up gives about 1, on
+     * its side about 0; clamped because shaking can exceed 1 g.
+     */
+    private static float faceUpFrom(float z) {
+        return Math.max(-1f, Math.min(1f, z / SensorManager.GRAVITY_EARTH));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
